The register chooser and the forgot-password chooser are each built by their own copy of the same steps: create the styled dialog, inflate a layout, wire three buttons to the activity, set the content, then anchor the window to the bottom. The two reset-password choices also build the same intent twice and differ only in one extra. Any later change to the dialog style, the anchoring or the reset extras has to be made in two places and can drift. Both choosers and both reset paths should share one implementation, and their behaviour must stay exactly as it is.

Today showRegisterDiag and showMissDialog are near copies. Each one checks whether its field is null. If it is, it creates a Dialog with R.style.My_Theme_Dialog_Alert and inflates its own layout (dialog_register_layout or dialog_miss_layout). It then looks up three ids one by one, holds each in a local View and sets the activity as the click listener. After setContentView it gets the window, returns early if the window is null, sets Gravity.BOTTOM and writes the attributes back. Only the layout id, the three button ids and the field being assigned differ. None of the rest does.

The onClick cases for R.id.mobile_miss and R.id.mail_miss repeat the same pattern in a smaller way. Both dismiss missDialog and build an Intent to ResetPasswordActivity. Both put "operation_type" as "operation_type_reset", then put "login_type" and start the activity. The only difference is "mobile_type" versus "mail_type". The second copy even needs its own variable name, intent1, because both cases share one switch scope.

The cost is plain. If the dialog style, the anchoring or the reset extras ever change, someone has to change them twice and remember that the twin exists. The register copy also names a local mobileRegisterBt, which shadows the field of the same name holding the screen's register button. That is harmless now but easy to misread.

My plan is to pull out three private helpers. The first builds a dialog from a layout id and a list of button ids and routes every listed button to onClick. The second anchors a dialog to the bottom and reports whether it had a window. The third starts the reset screen for a given login type. Both show methods keep their lazy, create-once shape and now call the first two helpers. Both reset cases keep their own dismiss call and then call the third.

I considered one helper that creates, anchors and shows the dialog all at once and returns it to be stored in the field. That does not keep the existing edge case. When getWindow returns null, the current code has already stored the dialog in the field. It returns without showing, and a later tap finds the field non-null and shows the dialog without ever setting the gravity. To keep that, the field has to be assigned before the window check, and the check has to be able to end the show method. So the anchoring helper returns a boolean, and each show method returns when it gets false. The order is construct, setContentView, store in the field, check the window, anchor, show.

For the button list I use an int varargs parameter. The register chooser passes R.id.mobile_register, R.id.mail_register and R.id.register_btn_cancel. The forgot-password chooser passes R.id.mobile_miss, R.id.mail_miss and R.id.miss_btn_cancel. Those are the same ids the present code looks up, in the same order. Listener registration order does not matter anyway. Each found view gets the activity as its listener, as before. The shadowing locals go away because the views no longer need names.

Passing ids instead of three named parameters keeps the helper honest about what it does: every id passed in must have a case in onClick. The class javadoc already states that rule for new clickable ids. I put the same reminder in the helper's comment so it sits where a new dialog would be wired.

For the reset intent I keep the extra keys and values as literal strings, written exactly as they are today. ResetPasswordActivity probably reads them by those exact keys, so the keys must not change. The helper takes only the login type. It uses mContext as the intent's context, as the present cases do, so the target and flags do not change.

The dismiss calls stay in onClick and are not moved into the helper. The register cases dismiss registerDialog and the reset cases dismiss missDialog. A helper that only starts the activity is the smaller, clearer piece. It also leaves the existing comment above the mobile_miss case true: both choices still open ResetPasswordActivity with the reset operation and differ only in login_type.

Example one. The user taps "forgot password", then the phone choice. Today showMissDialog builds and shows the dialog. The tap on R.id.mobile_miss dismisses it and starts ResetPasswordActivity with operation_type set to "operation_type_reset" and login_type set to "mobile_type". After the change, showMissDialog calls the build helper with dialog_miss_layout and the three miss ids. The anchoring helper finds a window and sets the bottom gravity, and the dialog shows. The same tap then dismisses it and calls startResetPassword("mobile_type"), which produces an intent with exactly those two extras. The email choice gives "mail_type" in both versions.

Example two is a null window on the first register tap. The present code stores the dialog in registerDialog, hits the return and shows nothing. A second tap skips construction and calls show on a dialog without bottom gravity. In the new code, registerDialog is assigned from the build helper, the anchoring helper returns false and the show method returns. The second tap again skips the null branch and shows the dialog, so the behaviour is the same.

The imports need no change. Intent is still used by the register cases and the new helper. Window, WindowManager, Gravity and LayoutInflater move into the helpers but remain in use. The field javadoc saying both dialogs are built on first use and then reused stays true. The javadocs on the two show methods still describe them correctly, because the buttons are still routed to onClick, only now through the helper. I move the comment about returning without showing next to the boolean check, where the early return now happens.

A test should check two things for each chooser, since nothing observable should change. The first is that each button id in the chooser's layout reaches the matching onClick case. The second is that the dialog's window gravity is Gravity.BOTTOM after the first show. It should also check that both reset choices start ResetPasswordActivity with operation_type "operation_type_reset" and with login_type "mobile_type" or "mail_type" respectively. If the test setup allows a dialog without a window, it should check that the first tap shows nothing and a later tap shows the same instance.

@@ -492,18 +492,12 @@
             // only in the login_type extra.
             case R.id.mobile_miss:
                 missDialog.dismiss();
-                Intent intent = new Intent(mContext, ResetPasswordActivity.class);
-                intent.putExtra("operation_type", "operation_type_reset");
-                intent.putExtra("login_type", "mobile_type");
-                startActivity(intent);
+                startResetPassword("mobile_type");
                 break;
 
             case R.id.mail_miss:
                 missDialog.dismiss();
-                Intent intent1 = new Intent(mContext, ResetPasswordActivity.class);
-                intent1.putExtra("operation_type", "operation_type_reset");
-                intent1.putExtra("login_type", "mail_type");
-                startActivity(intent1);
+                startResetPassword("mail_type");
                 break;
 
             case R.id.miss_btn_cancel:
@@ -560,28 +554,12 @@
      */
     private void showRegisterDiag() {
         if (registerDialog == null) {
-            registerDialog = new Dialog(this, R.style.My_Theme_Dialog_Alert);
-            View diaView = LayoutInflater.from(this).inflate(R.layout.dialog_register_layout, null);
-
-            View mobileRegisterBt = diaView.findViewById(R.id.mobile_register);
-            mobileRegisterBt.setOnClickListener(this);
-
-            View mailRegisterBt = diaView.findViewById(R.id.mail_register);
-            mailRegisterBt.setOnClickListener(this);
-
-            View cancleBt = diaView.findViewById(R.id.register_btn_cancel);
-            cancleBt.setOnClickListener(this);
-
-            registerDialog.setContentView(diaView);
-            Window dialogWindow = registerDialog.getWindow();
+            registerDialog = createBottomDialog(R.layout.dialog_register_layout,
+                    R.id.mobile_register, R.id.mail_register, R.id.register_btn_cancel);
             // When the dialog has no window, this call returns without showing it.
-            if (dialogWindow == null) {
+            if (!anchorToBottom(registerDialog)) {
                 return;
             }
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp;
-            lp = dialogWindow.getAttributes();
-            dialogWindow.setAttributes(lp);
         }
         registerDialog.show();
     }
@@ -592,29 +570,53 @@
      */
     private void showMissDialog() {
         if (missDialog == null) {
-            missDialog = new Dialog(this, R.style.My_Theme_Dialog_Alert);
-            View diaView = LayoutInflater.from(this).inflate(R.layout.dialog_miss_layout, null);
-
-            View mobileMissBt = diaView.findViewById(R.id.mobile_miss);
-            mobileMissBt.setOnClickListener(this);
-
-            View mailMissBt = diaView.findViewById(R.id.mail_miss);
-            mailMissBt.setOnClickListener(this);
-
-            View cancleBt = diaView.findViewById(R.id.miss_btn_cancel);
-            cancleBt.setOnClickListener(this);
-
-            missDialog.setContentView(diaView);
-            Window dialogWindow = missDialog.getWindow();
-            if (dialogWindow == null) {
+            missDialog = createBottomDialog(R.layout.dialog_miss_layout,
+                    R.id.mobile_miss, R.id.mail_miss, R.id.miss_btn_cancel);
+            if (!anchorToBottom(missDialog)) {
                 return;
             }
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp;
-            lp = dialogWindow.getAttributes();
-            dialogWindow.setAttributes(lp);
         }
         missDialog.show();
+    }
+
+    /**
+     * Inflates a chooser layout into a dialog with the shared alert style and routes each listed
+     * button to onClick, so every id passed here needs a case there.
+     */
+    private Dialog createBottomDialog(int layoutId, int... buttonIds) {
+        Dialog dialog = new Dialog(this, R.style.My_Theme_Dialog_Alert);
+        View diaView = LayoutInflater.from(this).inflate(layoutId, null);
+        for (int buttonId : buttonIds) {
+            diaView.findViewById(buttonId).setOnClickListener(this);
+        }
+        dialog.setContentView(diaView);
+        return dialog;
+    }
+
+    /**
+     * Moves the dialog's window to the bottom of the screen. Returns false, leaving the dialog
+     * untouched, when it has no window.
+     */
+    private boolean anchorToBottom(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return false;
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp;
+        lp = dialogWindow.getAttributes();
+        dialogWindow.setAttributes(lp);
+        return true;
+    }
+
+    /**
+     * Opens the reset screen with the reset operation for the given login type.
+     */
+    private void startResetPassword(String loginType) {
+        Intent intent = new Intent(mContext, ResetPasswordActivity.class);
+        intent.putExtra("operation_type", "operation_type_reset");
+        intent.putExtra("login_type", loginType);
+        startActivity(intent);
     }
 
     /**
